The firmware update job starts the same number of worker threads for both device groups, and the one "process_size" setting controls both. Operators cannot give more threads to the larger group, and they cannot pause one group's update without stopping the whole job. A group with no configured version is also reported as a fatal error even when nobody wants it updated. Each group should accept its own optional thread count in the settings, "process_size_rg24" and "process_size_rg14". A missing value should fall back to "process_size", and 0 should switch that group off, with a plain note in the report.

Right now `process` builds two groups of workers in one list, one for the NTE-RG24 devices and one for the NTE-RG14 devices. Each group's loop runs `for (int i = 0; i < processSize; i++)`, so both groups always get exactly `processSize` threads. That value comes from the single `process_size` property, which `initProps` clamps to the range 1 to `MAX_PROCESS_SIZE`. The job therefore runs zero, `processSize` or twice `processSize` workers, depending only on which target versions are known.

That is the gap. The two groups are separate update streams. Each has its own version, firmware file, type list and saved position key (`LAST_24_ID` / `LAST_14_ID`). Yet they share one thread count. If one group has far more devices than the other, the operator has to over-provision the small group to speed up the large one. There is also no way to leave one group alone for a while. The `process_size` clamp turns 0 into 1, and an unknown version is treated as a fatal error with `report.setErrorStatus()`. Even a deliberate "do not update this group" therefore shows up as a failed run.

I want two new optional properties, `process_size_rg24` and `process_size_rg14`. Each one sets the worker count for its group. When a property is missing, the group uses the existing `processSize`, so current configurations behave exactly as before: same worker count, same worker names, same start order. The existing `process_size` key, its default of 1 and its clamp stay unchanged. Saved monitor settings keep their meaning, and the new keys only add to them.

For the group values, 0 has to mean "switched off" rather than "one thread". That is a deliberate difference from the common setting. For the common setting, 0 has always been corrected to 1, and changing that would alter existing installations. For the new keys nothing depends on the old behaviour, and "zero threads" is the natural way to say "none". A negative group value is more likely a typo than an intent. In that case I fall back to the common count and log an error instead of disabling the group by accident. Values above `MAX_PROCESS_SIZE` are clamped with the same kind of error log the common setting already uses.

The reading logic goes into one private helper that `initProps` calls once per group, after `processSize` has been settled. Order matters here, because `processSize` is the fallback. I pass `processSize` as the default to `Convert.getInt(str, processSize)`. `initProps` already calls `Convert.getInt` with a possibly absent property and a default, so a missing key should yield the common count. A non-numeric value probably yields it too, since that is how the existing calls appear to rely on the default. The helper logs the raw string and the final value, in the same "%s = %s" / "Create ... = %d" style as the other settings. The results land in two new fields, `rg24ProcessSize` and `rg14ProcessSize`, next to `processSize`.

In `process`, each group's `if (!rgXXVersion.isUnknow())` gains a first branch for a count of 0. A disabled group starts nothing and skips the version check. It writes one informational line to the log and one line to the report through `report.addMsg`. It does not call `setErrorStatus`, so the report shows why that group has no totals without marking the run as failed. For an enabled group, the version check and its fatal error message stay as they are, character for character, and the loop bound becomes the group's own field. I put the "disabled" reporting in a small helper so both groups produce the same wording.

I considered folding the two near-identical group blocks into one generic "start a group" method that takes a version, types, file name, key and size. The code invites it. But the two blocks carry different fatal messages, and the NTE-RG24 message deliberately names "NTE-RG14:rev.B". A generic method would just thread every one of those values through as a parameter, with little gain. Keeping the two blocks and changing only their condition and bound keeps the order of work and the messages exactly where they are today.

Another option would be a single property holding something like a "24:10,14:2" list. That is harder to read in the settings and needs parsing rules of its own. Two plain integer keys match how `process_size` and `expired_seconds` are already configured.

The rest of the job does not need to know about the new counts. `processList` still collects every started worker. The join loop still reports each worker's totals after `join`. `interrupt` still stops whatever is in `processList`, and a disabled group simply contributes nothing to it. The `FwNteUpdateProcessor` constructor receives the same arguments as before. Workers still get `this` as their monitor, so nothing changes for the processor class.

Several comments become false and need mending. The file header says each group with a known version starts `processSize` workers. The comment above the first group block describes only the unknown-version case. The comment before the "Запущено процессов" log line says the count is 0, `processSize` or twice `processSize`. After the change that count is the sum of the per-group counts of enabled groups with a known version. It ranges from 0 to twice `MAX_PROCESS_SIZE`, and it can be, for example, 13 if one group gets 10 and the other 3.

Two worked examples. Take `process_size=5` and no group keys, with both versions known. Today each loop runs 5 times and 10 workers start. With the new lines, both group fields read `Convert.getInt(null, 5)`, which gives 5, so again 10 workers start with the names NTE_RG24__0..4 and NTE_RG14__0..4. Now take `process_size=5`, `process_size_rg24=20` and `process_size_rg14=0`, with the NTE-RG14 version unknown. Today the group keys are ignored. The job starts 5 RG24 workers, starts no RG14 workers, sets error status and writes the "NTE-RG14xx" fatal message. With the new lines, 20 RG24 workers start. RG14 is skipped before its version is looked at, and the report gains a "Пропущено" line instead of an error status.

Edge cases for the helper are the boundary values. A group value of exactly `MAX_PROCESS_SIZE` (100) passes unchanged, 101 becomes 100 with an error log, 0 disables, and -1 falls back to the common value with an error log. A garbage string probably falls back to the common value silently, through `Convert.getInt`'s default, just as `process_size` falls back to 1 today.

A test should pin down that configurations without the new keys give the same worker count per group as before. It should also check that 0 on one group leaves the report free of error status even when that group's version is unknown, and that an enabled group with an unknown version still sets error status with the unchanged message. Finally, it should cover the clamp and the negative fallback at the boundaries just listed.

@@ -1,6 +1,8 @@
 /*
  * Runs a scheduled firmware update for two groups of NTE devices, one group per version, file and
- * type list. For each group whose target version is known, it starts processSize worker threads.
+ * type list. Each group has its own worker count, read from its own setting and falling back to
+ * the common process size when that setting is missing; a count of 0 switches the group off.
+ * For each enabled group whose target version is known, it starts that many worker threads.
  * All workers share one lock object, which serializes their storage calls. The job then waits for
  * every worker and adds each worker's totals to the report. Settings loaded by initProps are
  * passed to every worker, and interrupt stops the workers before the base class is interrupted.
@@ -36,6 +38,16 @@
 	private static final String EXPIRED_SECONDS = "expired_seconds";
 	
 	/**
+	 * Количество потоков для NTE-RG24 (если не задано, берётся PROCESS_SIZE; 0 - группа отключена)
+	 */
+	private static final String PROCESS_SIZE_24 = "process_size_rg24";
+	
+	/**
+	 * Количество потоков для NTE-RG14 (если не задано, берётся PROCESS_SIZE; 0 - группа отключена)
+	 */
+	private static final String PROCESS_SIZE_14 = "process_size_rg14";
+	
+	/**
 	 * Максимально допустимое количество потоков для обновления по-умолчанию 
 	 * (если в настройках оно задано больше, работает указанное по-умолчанию)
 	 */
@@ -62,6 +74,16 @@
 	 * Размер пула потоков
 	 */
 	private int processSize;
+	
+	/**
+	 * Количество потоков для NTE-RG24 (0 - обновление группы отключено)
+	 */
+	private int rg24ProcessSize;
+	
+	/**
+	 * Количество потоков для NTE-RG14 (0 - обновление группы отключено)
+	 */
+	private int rg14ProcessSize;
 	
 	private int expiredSeconds;
 
@@ -86,11 +108,15 @@
 		Version rg14Version = PonServerTools.getNteRgVersion(NteTypes.NTE_RG_1400F_W);
 		Version rg24Version = PonServerTools.getNteRgVersion(NteTypes.NTE_RG_1400G_REV_B);
 
-		// An unknown version starts no workers for this group and marks the report as an error,
-		// but the other group is still processed.
-		if (!rg24Version.isUnknow()) {
+		// A group whose worker count is 0 is switched off: it starts no workers, its version is not
+		// checked and the report only notes that it was skipped. An unknown version of an enabled
+		// group starts no workers for this group and marks the report as an error, but the other
+		// group is still processed.
+		if (rg24ProcessSize == 0) {
+			reportGroupDisabled("NTE-RG24", report);
+		} else if (!rg24Version.isUnknow()) {
 			// NTE-RG24-REV.*
-			for (int i = 0; i < processSize; i++) {
+			for (int i = 0; i < rg24ProcessSize; i++) {
 				// All workers of a group get the same LAST_24_ID key, so they read and save one
 				// shared position in the monitor properties.
 				FwNteUpdateProcessor rg24Process = new FwNteUpdateProcessor(Convert.concatObj(new Object[]{"NTE_RG24__", i}), LAST_24_ID, rg24Version, rg24Types, this, endDate, rg24FileName, dbLock, getLogger(), expiredSeconds);
@@ -106,9 +132,11 @@
 		}
 
 		
-		if (!rg14Version.isUnknow()) {	
+		if (rg14ProcessSize == 0) {
+			reportGroupDisabled("NTE-RG14", report);
+		} else if (!rg14Version.isUnknow()) {
 			// NTE-RG14*
-			for (int i = 0; i < processSize; i++) {
+			for (int i = 0; i < rg14ProcessSize; i++) {
 				FwNteUpdateProcessor rg14Process = new FwNteUpdateProcessor(Convert.concatObj(new Object[]{"NTE_RG14__", i}), LAST_14_ID, rg14Version, rg14Types, this, endDate, rg14FileName, dbLock, getLogger(), expiredSeconds);
 				processList.add(rg14Process);
 				rg14Process.startHandler();
@@ -120,7 +148,8 @@
 			getLogger().error(str);
 		}
 		
-		// Depending on which versions are known, this is 0, processSize or twice processSize.
+		// This is the sum of the worker counts of the enabled groups whose version is known,
+		// from 0 up to twice MAX_PROCESS_SIZE.
 		getLogger().info("Запущено процессов ", processList.size());
 		
 		try {
@@ -171,6 +200,42 @@
 		getLogger().info("expiredSeconds = %s", str);
 		// This value is passed to every worker's storage lookups.
 		expiredSeconds = Convert.getInt(str, 86400);
+		
+		// Each group may have its own worker count; the common processSize above is the default.
+		rg24ProcessSize = loadGroupProcessSize(properties, PROCESS_SIZE_24, "NTE-RG24");
+		rg14ProcessSize = loadGroupProcessSize(properties, PROCESS_SIZE_14, "NTE-RG14");
+	}
+	
+	
+	/**
+	 * Загрузка количества потоков для группы устройств.
+	 * Если значение не задано, берётся общее количество потоков processSize.
+	 * Значение 0 отключает обновление группы.
+	 */
+	private int loadGroupProcessSize(CyberixParams properties, String key, String groupName) {
+		String str = properties.getProperty(key);
+		getLogger().info("%s = %s", key, str);
+		// A missing value falls back to the common worker count.
+		int size = Convert.getInt(str, processSize);
+		if (size < 0) {
+			getLogger().error("Заданное количество процессов '%s' для %s меньше нуля. Используем общее '%d'.", str, groupName, processSize);
+			size = processSize;
+		}
+		if (size > MAX_PROCESS_SIZE) {
+			getLogger().error("Заданное количество процессов '%s' для %s больше максимально допустимого '%d'. Меняем на максимальное.", str, groupName, MAX_PROCESS_SIZE);
+			size = MAX_PROCESS_SIZE;
+		}
+		getLogger().info("Create %s = %d", key, size);
+		return size;
+	}
+	
+	
+	/**
+	 * Отметка в отчёте об отключённой группе устройств
+	 */
+	private void reportGroupDisabled(String groupName, MonitorReport report) {
+		getLogger().info("Обновление %s отключено настройками, процессы не запускаются", groupName);
+		report.addMsg("Пропущено. Тип: ", groupName, ". Обновление отключено настройками.");
 	}
 
 
